A multiple path decoration draws its members with clipping only when every member is a clipped decoration. As soon as one plain decoration is mixed in, the whole set falls back to plain drawing, so the clipped members lose their clipping. This makes it impossible to combine, say, a clipped dashed border with an ordinary line without the border rendering differently than it does on its own. Users should be able to ask, when building the set, for each clipped member to keep its clipping in a mixed set. Existing constructions must keep today's drawing.

The constructor computes a single `clipped` flag for the whole set. Its expression `(index == 0 || clipped) && (deco instanceof IlvClippedPathDecoration)` stays true only while every decoration seen so far is an `IlvClippedPathDecoration`. `draw` then picks one of two loops. If `clipped` is true it routes every member through `IlvClippedPathDecoration.drawClippedPath`. Otherwise it calls `decorations[i].draw` on every member. The all-or-nothing choice is deliberate, because the clipped loop casts every element. The cost is that a mixed set gives up clipping entirely.

Take two members, A a clipped decoration and B a plain one. At index 0 `clipped` becomes true. At index 1 it becomes `(false || true) && false`, which is false. So `draw` calls `A.draw` and `B.draw`, and A is drawn without the clipping it gets when it is used on its own. Nothing in the class lets a caller ask for anything else.

I don't want to change that behaviour silently. Existing sets may rely on how they render now, and the class is public. So the new behaviour becomes an option chosen at construction. I'll add a second constructor taking the decorations plus a `boolean clipEachMember`. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly today's result. Making it a constructor argument, not a setter, fits the rest of the class. `zoomable` and `clipped` are both fixed in the constructor, and nothing in the class is mutable after that.

To draw per member, `draw` needs to know which members are clipped without running `instanceof` on every repaint. The constructor already visits each decoration once. It fills a parallel `boolean[] clippedMembers` in that same loop, next to `decorations[index] = deco`. That array has the length of `decos` and is allocated right after `decorations`.

`draw` gains a middle branch. When `clipped` is false and `clipEachMember` is true, it walks the members in order. Those flagged in `clippedMembers` go through `drawClippedPath` with the cast, which is safe because the flag came from the `instanceof` test. The rest go through their own `draw`. The `clipped` branch still comes first. A set made only of clipped decorations draws exactly as before whichever constructor built it, since the new loop would take the clipped path for every member anyway. The final plain loop is unchanged and is still what the default constructor reaches for mixed sets. Drawing order is preserved in every branch, which matters because later decorations paint over earlier ones.

A caller may also need to know how a set was built, for instance when it rebuilds or combines sets. So I'll add `isClippingEachMember()` next to `isZoomable()`, returning the stored option. The constructor's Javadoc now says that the one-argument form draws a mixed set without clipping. The new constructor documents both values of the flag. The existing comment in the loop still holds, because `clipped` still means "every member is clipped" and still selects the whole-set branch.

Under the new lines, the A/B example built with `new IlvMultiPathDecoration(decos, true)` gives `clippedMembers` = {true, false` }` and `clipped` false. `draw` then calls `drawClippedPath(A, …)` followed by `B.draw(…)`. Built with the one-argument constructor, it still calls `A.draw` and `B.draw`. For a set of two clipped members, both constructors set `clipped` true and send both through `drawClippedPath`.

`boundingBox` and `equivalentWidth` are left alone. They ask each member for its own box and width and don't look at the clipping mode. That is probably correct, since clipping at draw time should not enlarge what a decoration reports, but it is worth checking against `drawClippedPath`. The empty-array weakness noted in the constructor comment is not part of this task. With an empty array, the new branch simply loops zero times, just like the others, and the bounding-box and width methods behave as they do today.

A test should build a mixed set with the option on and confirm that the clipped member reaches `drawClippedPath` while the plain one gets its own `draw`. The same set with the one-argument constructor should call `draw` on both. An all-clipped set should behave identically under both constructors. `isClippingEachMember()` should report false for the one-argument constructor and whatever value was passed to the new one.

@@ -15,15 +15,34 @@
     private IlvPathDecoration[] decorations;
     private boolean zoomable;
     private boolean clipped;
+    // Tells, for each decoration, whether it is an IlvClippedPathDecoration.
+    private boolean[] clippedMembers;
+    // When true, a mixed set still draws its clipped members with clipping.
+    private boolean clipEachMember;
+
+    /**
+     * Constructs a new multiple decoration. When the decorations are not all
+     * clipped decorations, every decoration is drawn without clipping.
+     */
+    public IlvMultiPathDecoration(IlvPathDecoration[] decos)
+    {
+        this(decos, false);
+    }
 
     /**
      * Constructs a new multiple decoration.
+     * @param decos The decorations to draw, in drawing order.
+     * @param clipEachMember If <code>true</code>, the decorations that are
+     * clipped decorations are drawn with clipping even when other decorations
+     * of the set are not. If <code>false</code>, clipping is used only when
+     * all the decorations are clipped decorations.
      */
-    public IlvMultiPathDecoration(IlvPathDecoration[] decos)
+    public IlvMultiPathDecoration(IlvPathDecoration[] decos, boolean clipEachMember)
     {
         // An empty array is accepted here, but boundingBox and equivalentWidth then read
         // decorations[0] and fail.
         decorations = new IlvPathDecoration[decos.length];
+        clippedMembers = new boolean[decos.length];
         boolean notZoomable = false;
         boolean clipped = false;
         for (int index=0;index<decos.length;index++) {
@@ -34,10 +53,12 @@
             // This stays true only while every decoration so far is clipped, so the set is treated
             // as clipped only when all members are.
             clipped = (index == 0 || clipped) && (deco instanceof IlvClippedPathDecoration);
+            clippedMembers[index] = deco instanceof IlvClippedPathDecoration;
             decorations[index] = deco;
         }
         zoomable = !notZoomable;
         this.clipped = clipped;
+        this.clipEachMember = clipEachMember;
     }
 
     // Documented in IlvPathDecoration
@@ -48,6 +69,14 @@
             // IlvClippedPathDecoration.
             for (int i = 0; i < nbDecos; i++)
                 IlvClippedPathDecoration.drawClippedPath((IlvClippedPathDecoration) decorations[i], g, shape, tf);
+        } else if (clipEachMember) {
+            // Mixed set: each decoration is drawn according to its own kind, in the given order.
+            for (int i = 0; i < nbDecos; i++) {
+                if (clippedMembers[i])
+                    IlvClippedPathDecoration.drawClippedPath((IlvClippedPathDecoration) decorations[i], g, shape, tf);
+                else
+                    decorations[i].draw(g, shape, tf);
+            }
         } else
             for (int i = 0; i < nbDecos; i++)
                 decorations[i].draw(g, shape, tf);
@@ -71,6 +100,15 @@
         return zoomable;
     }
 
+    /**
+     * Returns <code>true</code> if the clipped decorations of this set are
+     * drawn with clipping even when other decorations of the set are not
+     * clipped decorations.
+     */
+    public boolean isClippingEachMember() {
+        return clipEachMember;
+    }
+
     // Documented in IlvPathDecoration
     public float equivalentWidth(IlvTransformer t) {
         // The widest of the decorations is reported, for example widths 2, 5 and 3 give 5.
